Callers build and read user-affiliation rows by spelling the type values "DEPT" and "ORG" by hand. They set the type and the affiliation number in two separate calls, so nothing ties the two together. Checking which department or organisation a row points at means comparing raw strings, and that only works if the caller remembers the values are stored trimmed.

The row class should expose the two type values under fixed names. It should let a department or organisation row be built in one step, and answer "does this row point at that affiliation?" directly. What is stored and how existing setters behave must not change.

The class is a plain row holder with four string fields: userNo, type, affiliationNo and roleNo. Each field has a getter, a setter and a fluent with* method. Every setter trims its argument and keeps a null as null, and the with* methods go through the setters. The class comment already states the meaning of one combination. A row whose type is "DEPT" and whose affiliationNo is a department number is what HelpLocalDeptStorage.delete removes. That meaning lives only in prose, though. Nothing in the class names the type values or treats type and affiliationNo as a pair.

The storage code shows the cost. It writes aff.setType("ORG") next to aff.setAffiliationNo(orgNo), and aff.setType("DEPT") next to aff.setAffiliationNo(deptNo). Each time it is two calls and a literal typed by hand. The test does the same with withType(type). A typo such as "Dept" compiles and is stored, and then it silently misses every DEPT query. The two halves of the pair can also drift apart. One can set the type for a department and forget the number, or reuse a builder and overwrite only one field.

Reading is just as loose. To ask whether a row belongs to department D01, a caller has to compare getType() with "DEPT" and getAffiliationNo() with "D01". If the caller's own value has stray spaces, the comparison fails even though the setter would have stored it trimmed. Take a row built with withType(" DEPT ").withAffiliationNo(" D01 "). Today getType() gives "DEPT", so " DEPT ".equals(row.getType()) is false. The row really is that department's row, but the check says no.

I want three things inside the class itself. The first is public constants holding the exact stored values "DEPT" and "ORG". The second is builders that set type and affiliationNo together. The third is queries that compare against the stored fields with the same trimming the setters apply. All of this is about what a row of this table means, so it belongs here and not in each storage class.

I deliberately leave out a named value for the empty type that the storage code uses for rows without an affiliation. That usage is a convention of the storage layer, and I would rather not encode meaning in an empty literal inside the domain class. Such rows keep working exactly as now through setType and setAffiliationNo. The existing setters, getters and with* methods stay as they are. The mapper and the storage code use them by those names, and MyBatis fills rows through them.

For building, I add withDept(deptNo) and withOrg(orgNo) as instance builders placed next to the affiliationNo accessors. Each sets the type to the matching constant and the number in one call, both through the existing setters, so trimming and null handling come for free. On top of those sit two static factories, ofDept(userNo, deptNo, roleNo) and ofOrg(userNo, orgNo, roleNo), which chain withUserNo, the new builder and withRoleNo. A factory taking all three numbers makes it hard to forget one. Because it goes through the same setters, a row it builds is equal to a row built field by field with the same values. ofDept("U", " D01 ", "R1") yields userNo "U", type "DEPT", affiliationNo "D01" and roleNo "R1". That equals new PUserAffiliation().withUserNo("U").withType("DEPT").withAffiliationNo("D01").withRoleNo("R1"), so the two rows also share a hashCode.

For reading, I add hasType(type) beside the type accessors. It trims its argument the way setType would, then compares null-safely, so a null argument matches only a null type. With the row above, hasType(" DEPT ") is true where the hand-written equals check was false. After setRoleNo I add isAffiliatedWith(type, affiliationNo). It requires hasType to hold and the affiliationNo to match after the same trimming and null-safe comparison. belongsToDept(deptNo) and belongsToOrg(orgNo) are thin calls to it with the constants. For the D01 row, belongsToDept("D01") and belongsToDept(" D01 ") are true, belongsToDept("D02") is false, and belongsToOrg("D01") is false because the type differs.

I avoid names like isDept() or getKind() on purpose. A no-argument is* or get* method looks like a bean property to any reflective serializer or mapper. It could add a field to output that today carries only the four columns. Every new instance method either starts with another verb or takes an argument, so the property set the class exposes stays exactly userNo, type, affiliationNo and roleNo.

Null handling follows what equals already does. A field compares equal to null only when it is null itself. So a fresh row with nothing set gives isAffiliatedWith(null, null) true, and belongsToDept(null) false, because its type is null and not "DEPT". A department row whose number was never set gives belongsToDept(null) true. That is odd but consistent with equals, and it reflects exactly what is stored. Inventing a special case here would make the query disagree with equality.

Two comments need mending. The class comment should point to the new constants as the values that delete relies on. The comment in setUserNo says the with* builders go through the setters. That stays true for withDept and withOrg, but the static factories now go through them too, and the comment should say so. The other comments, in toString, equals and hashCode, stay correct, since none of those methods changes.

Nothing a caller does today behaves differently. The stored strings are still "DEPT" and "ORG", now spelled once in the constants. The existing setters and with* methods are untouched. The mapper's selectByExample and the storage's transform read the same getters. No column, format or query changes. Moving the storage code and the test onto the new builders can happen later and separately.

A test should pin down several things. TYPE_DEPT and TYPE_ORG must equal the literals already in the database, which is the compatibility guarantee. ofDept and ofOrg must produce rows equal to, and hashing like, rows built by hand with trimmed values. hasType and isAffiliatedWith must accept padded arguments and reject a different type with the same number. belongsToDept must be false on an ORG row with an identical number. An insert through affiliationMapper using ofDept, followed by a select on type "DEPT", would confirm the factory writes exactly what the existing DEPT rows look like.

The new methods need no imports, since they use only String and the class's own members. The constants are public static final fields on the domain class, which is where storage code and tests will look for them. The class is no heavier to construct, because nothing new is stored per instance. All the new behaviour is derived from the four fields it already has.

@@ -7,9 +7,16 @@
 
 /**
  * One row linking a user to an affiliation. HelpLocalDeptStorage.delete removes rows whose type is
- * "DEPT" and whose affiliationNo is the department number.
+ * "DEPT" (TYPE_DEPT) and whose affiliationNo is the department number. TYPE_ORG marks rows whose
+ * affiliationNo is an organisation number.
  */
 public class PUserAffiliation implements IHelpDomain {
+    /** Stored type value for a department row; affiliationNo holds the department number. */
+    public static final String TYPE_DEPT = "DEPT";
+
+    /** Stored type value for an organisation row; affiliationNo holds the organisation number. */
+    public static final String TYPE_ORG = "ORG";
+
     @Name("用户号")
     @Length(max = 20, dbmode = false)
     @Required
@@ -29,6 +36,19 @@
     @Length(max = 20, dbmode = false)
     @Required
     private String roleNo;
+
+    /**
+     * Builds a department row: type is TYPE_DEPT and affiliationNo is the department number. All
+     * values go through the setters, so the row equals one built field by field.
+     */
+    public static PUserAffiliation ofDept(String userNo, String deptNo, String roleNo) {
+        return new PUserAffiliation().withUserNo(userNo).withDept(deptNo).withRoleNo(roleNo);
+    }
+
+    /** Builds an organisation row: type is TYPE_ORG and affiliationNo is the organisation number. */
+    public static PUserAffiliation ofOrg(String userNo, String orgNo, String roleNo) {
+        return new PUserAffiliation().withUserNo(userNo).withOrg(orgNo).withRoleNo(roleNo);
+    }
 
     public String getUserNo() {
         return userNo;
@@ -40,8 +60,8 @@
     }
 
     public void setUserNo(String userNo) {
-        // The with* builders go through these setters, so all four fields are stored trimmed. A
-        // null stays null.
+        // The with* builders and the static ofDept/ofOrg factories go through these setters, so all
+        // four fields are stored trimmed. A null stays null.
         this.userNo = userNo == null ? null : userNo.trim();
     }
 
@@ -49,6 +69,15 @@
         return type;
     }
 
+    /**
+     * Compares the stored type with the given value trimmed as setType would trim it, so " DEPT "
+     * matches a stored "DEPT". A null argument matches only a null type.
+     */
+    public boolean hasType(String type) {
+        String t = type == null ? null : type.trim();
+        return this.type == null ? t == null : this.type.equals(t);
+    }
+
     public PUserAffiliation withType(String type) {
         this.setType(type);
         return this;
@@ -71,6 +100,23 @@
         this.affiliationNo = affiliationNo == null ? null : affiliationNo.trim();
     }
 
+    /**
+     * Sets type to TYPE_DEPT and affiliationNo to the department number in one step, so the two
+     * fields are never set out of step with each other.
+     */
+    public PUserAffiliation withDept(String deptNo) {
+        this.setType(TYPE_DEPT);
+        this.setAffiliationNo(deptNo);
+        return this;
+    }
+
+    /** Sets type to TYPE_ORG and affiliationNo to the organisation number in one step. */
+    public PUserAffiliation withOrg(String orgNo) {
+        this.setType(TYPE_ORG);
+        this.setAffiliationNo(orgNo);
+        return this;
+    }
+
     public String getRoleNo() {
         return roleNo;
     }
@@ -82,6 +128,29 @@
 
     public void setRoleNo(String roleNo) {
         this.roleNo = roleNo == null ? null : roleNo.trim();
+    }
+
+    /**
+     * True when this row points at the given affiliation: the type matches as in hasType and the
+     * affiliationNo matches after the same trimming. Nulls compare as in equals. User and role are
+     * not looked at.
+     */
+    public boolean isAffiliatedWith(String type, String affiliationNo) {
+        if (!hasType(type)) {
+            return false;
+        }
+        String no = affiliationNo == null ? null : affiliationNo.trim();
+        return this.affiliationNo == null ? no == null : this.affiliationNo.equals(no);
+    }
+
+    /** True when this is a TYPE_DEPT row for the given department number. */
+    public boolean belongsToDept(String deptNo) {
+        return isAffiliatedWith(TYPE_DEPT, deptNo);
+    }
+
+    /** True when this is a TYPE_ORG row for the given organisation number. */
+    public boolean belongsToOrg(String orgNo) {
+        return isAffiliatedWith(TYPE_ORG, orgNo);
     }
 
 	@Override
